The negation node's equivalence check mixes two concerns in one method: whether its own not flag cancels the negation, and the table that turns a child's equivalence answer into the opposite one. That table is written inline as a chain of branches, which is harder to read and check. I want the inversion expressed once, in its own place, with identical results for every combination of flag and child answer.

Today isEquivalent asks the child for its equivalence against o and stores the answer in eq. If this node carries its own not flag, it returns eq unchanged. Otherwise it runs three branches: an equivalent answer becomes NEGATED, a negated answer becomes EQUIVALENT, and anything else becomes NONE. The comment above it explains both the inversion and the cancelling flag in one paragraph. The logic is correct, but two separate ideas are tangled together. One is the decision about whether to invert, which belongs to this node. The other is the inversion itself, which is a pure mapping from one ConditionEquivalence to another.

I plan to move the mapping into a private static helper next to the accessors. isEquivalent then becomes a single choice: return eq when isNot() holds, otherwise return the inverted eq. I am keeping the helper private and static because it needs no state from the node and no other class should depend on it. I am not moving it onto ConditionEquivalence. That type lives elsewhere, and this task is about this class's own logic. I am also leaving internalIsEquivalent as it is. It still routes through the public method, so both paths keep giving the same answer.

The order of the tests matters and must stay the same. isEquivalent() on the answer is checked before isNegated(), so a value that reports both would still map to NEGATED, exactly as it does now. Null handling also stays the same. When the flag is set, eq is returned untouched and nothing is called on it. When the flag is clear, the helper calls eq.isEquivalent() just as the current first branch does, so a null from the child fails in the same place as before. I also need to rewrite the comment in isEquivalent so it only describes the flag decision, and give the helper its own comment with the mapping.

Two examples show the behaviour. Take a child that reports EQUIVALENT against o on a node without the not flag. The present branches return NEGATED, and the new code passes EQUIVALENT to the helper, which also returns NEGATED. With the not flag set, both versions return the child's EQUIVALENT unchanged. A child reporting NONE gives NONE with the flag clear, through the final fallback in both versions, and NONE with it set, because eq is passed straight back.

A test should cover the grid of flag state against child answer: clear or set, crossed with EQUIVALENT, NEGATED and NONE, giving six cases. Each should assert the exact constant returned. The most direct case is NOT(x) compared with x reporting NEGATED, since the class documentation promises that. Nothing visible to callers changes. The optimizer's use of getCondition and the constructor, and the abstract base's instanceof check, are unaffected.

@@ -219,13 +219,45 @@
    @Override
    public ConditionEquivalence isEquivalent(ICondition o)
    {
-      // The child decides equivalence against o, and this node then inverts that answer. A child
-      // equivalent to o makes this node NEGATED, and a child negated relative to o makes it
-      // EQUIVALENT. When this node carries its own not flag, the two inversions cancel, and the
-      // child's answer is returned as is.
+      // The child decides equivalence against o. When this node carries its own not flag, that
+      // flag and the negation cancel, and the child's answer is returned as is; otherwise the
+      // answer is inverted.
       final ConditionEquivalence eq = condition.isEquivalent(o);
-      if (isNot())
-         return eq;
+      return isNot() ? eq : invert(eq);
+   }
+
+   @Override
+   protected ConditionEquivalence internalIsEquivalent(ICondition o)
+   {
+      // The internal route uses the public method, so both give the same result.
+      return isEquivalent(o);
+   }
+
+   /**
+    * @return the condition
+    */
+   public ICondition getCondition()
+   {
+      return condition;
+   }
+
+   /**
+    * @param condition the condition to set
+    */
+   public void setCondition(ICondition condition)
+   {
+      this.condition = condition;
+   }
+
+   /**
+    * Inverts an equivalence answer: an equivalent answer becomes NEGATED, a negated answer becomes
+    * EQUIVALENT, and anything else becomes NONE.
+    *
+    * @param eq the answer to invert
+    * @return the inverted answer
+    */
+   private static ConditionEquivalence invert(ConditionEquivalence eq)
+   {
       if (eq.isEquivalent())
          return ConditionEquivalence.NEGATED;
       if (eq.isNegated())
@@ -233,29 +265,6 @@
       return ConditionEquivalence.NONE;
    }
 
-   @Override
-   protected ConditionEquivalence internalIsEquivalent(ICondition o)
-   {
-      // The internal route uses the public method, so both give the same result.
-      return isEquivalent(o);
-   }
-
-   /**
-    * @return the condition
-    */
-   public ICondition getCondition()
-   {
-      return condition;
-   }
-
-   /**
-    * @param condition the condition to set
-    */
-   public void setCondition(ICondition condition)
-   {
-      this.condition = condition;
-   }
-
    /**
     * Throws if the licence has expired.
     */
